Editing the profile can only be saved from the save entry in the action bar. Someone who types a new password and presses the keyboard's Done or Enter key gets nothing: the form stays open and they have to reach up to the toolbar. Pressing that key on the new password field should save the profile, with the same checks and result as the save option. It must not start a second request while a save is still pending, and it must do nothing before the save option exists.

Today the only path into `save()` is `onOptionsItemSelected`, when the item id is `R.id.mi_save`. `onCreate` finds the three `EditText`s and fills in the username and e-mail, but it attaches no listener to any of them. The keyboard's action key on the last field therefore falls through to the default behaviour. Typing a password and pressing Done just closes the keyboard or moves focus, and nothing is sent. On a form whose last step is typing a password, the most natural way to finish does nothing.

The fix is an editor-action listener on `etNewPassword`, set in `onCreate` after the fields are filled. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter on its `ACTION_DOWN`, since a physical keyboard reports `IME_NULL` with a key event. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. When it fires, the listener calls the existing `save()`. That way the empty-username, empty-email and no-changes checks, the toasts, `disableSave()`, and the final `User.saveProfile(...)` call are shared rather than copied. The success and failure callbacks stay untouched, so the result is still `RESULT_OK` only after a successful save.

Guarding against a duplicate request is the real work. `save()` relies on the disabled menu item to stop a second request: `disableSave()` turns the item off, so the toolbar cannot be tapped again until a failure callback runs `enableSave()`. A keyboard key ignores that state. Without a check, pressing Done twice would call `User.saveProfile` twice. I considered a separate boolean for "saving in progress", but the menu item already holds that state and every failure callback already flips it. A small helper, `isSaveAvailable()`, reads `saveMenuItem.isEnabled()` instead, so there is one source of truth rather than two that could drift apart.

The helper must also treat a null `saveMenuItem` as unavailable. `saveMenuItem` is assigned in `onCreateOptionsMenu`, and both `disableSave()` and `enableSave()` dereference it. If the key fired before the menu was inflated, `save()` would pass validation and crash in `disableSave()`. Returning false in that window makes the key a no-op, which is the right answer: until the save option exists, saving is not offered.

When the save is unavailable, the listener still returns true for the action. Otherwise the framework would run its default Done handling, and the user would see the keyboard close with no feedback, as if the press had been accepted. For any other action id, or an Enter `ACTION_UP`, it returns false and the defaults stay as they are. The comment in `save()` about a second tap needs to mention the keyboard path too, because the disabled item now guards both routes.

Two examples. Suppose the username and e-mail are unchanged and the password field holds "secret1", and the user presses Done. Today no request is made and the dialog stays open. After the change, `save()` runs, the no-changes check fails because the password is not empty, `disableSave()` sets the title to `R.string.mi_saving`, and one `User.saveProfile` call goes out. Pressing Done again before the callback finds `saveMenuItem.isEnabled()` false and sends nothing. If the password field is empty and nothing else changed, Done shows the `R.string.toast_no_changes` toast, just as the toolbar would.

Other callers are not affected. The profile screen starts this activity with `startActivityForResult` and reads only the result code, which is set only in the callbacks and the Up branch, and both stay as they are. `onOptionsItemSelected` keeps its signature and behaviour. The menu tap and Up tests exercise paths whose behaviour stays as it is.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` after entering a changed value, and check that the save item becomes disabled with the saving title. A second call should leave it disabled and make no extra request. Another case should fire the action with empty username and check that the username-required toast appears and the item stays enabled. A last case should fire an unrelated action id and check that the listener does not consume it.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torreren.R;
@@ -42,6 +45,25 @@
         // Set the Username and E-mail to the current user's information.
         etUsername.setText(currentUser.getUsername());
         etEmail.setText(currentUser.getEmail());
+
+        // Let the keyboard's Done (or a hardware Enter) on the last field save the profile,
+        // exactly like the save option in the action bar.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignore the key while a save is pending or before the menu exists.
+                    if (isSaveAvailable()) {
+                        save(); // Saving
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -146,8 +168,8 @@
         else {
             // When the parameters are OK; then disable the save option and Call the saveProfile() method.
             disableSave();
-            // Disabling save first stops a second tap from sending another request while this one
-            // is pending.
+            // Disabling save first stops a second tap, or a second keyboard Done, from sending
+            // another request while this one is pending.
             User.saveProfile(username, email, newPassword, this);
         }
     }
@@ -162,4 +184,12 @@
         saveMenuItem.setEnabled(false);
     }
 
+    /**
+     * Saving is available once the menu is inflated and no request is pending; the enabled state
+     * of the save option is the single record of that.
+     */
+    private boolean isSaveAvailable(){
+        return saveMenuItem != null && saveMenuItem.isEnabled();
+    }
+
 }
